When the tariff detail screen opens without a `tariffId` argument, it still asks the view model to load a tariff with an empty id. A `tariffId` of only whitespace is passed on in the same way. That request cannot name a tariff, and the change, contract summary and cancel controls follow the user's permissions although there is nothing to act on.

With a missing, empty or whitespace-only id, the screen should request nothing, take its usual error path and offer none of those three controls, whatever the user's permissions. Screens opened with a usable id must behave as before.

`onViewCreated` reads the `tariffId` argument and replaces a missing one with an empty string. It then passes the result straight to `viewModel.loadTariff`. The comment above that line says so openly: the empty id is still passed on. The cause of the problem is this fallback, because it turns "no tariff was named" into something that looks like an ordinary id, and nothing afterwards can tell the two apart.

Two inputs show the effect. With no arguments at all, the present lines compute `""` and call `loadTariff("")`. With an argument of three spaces, they call `loadTariff` with those three spaces. How the backend answers is outside this class, and it is probably a failure, but the screen should not depend on that. With the new check, both inputs make `isNullOrBlank` true, so no request is made. An id such as `"T1"` fails the check and reaches `loadTariff` unchanged, with the same observer and the same handler.

The check belongs in `onViewCreated`, since that is where the argument is read and the request starts. Keeping the nullable value instead of the `?: ""` fallback lets one condition cover the missing, empty and whitespace-only cases. After the early return, the compiler also knows that `tariffId` is not null, so the load call needs no extra conversion. I do not trim ids that contain other characters, because that would change what is sent for a value that may be valid.

Skipping the request alone would leave the user with an empty screen and no explanation. The fragment already has `onFindTariffError`, and it accepts a nullable `ErrorBody`, so passing null fits its signature. I prefer this to building an `ErrorBody` with a text of my own, which would invent a server answer that never existed. What `TariffDetailCallback` does with a null body still has to be checked, although the nullable parameter suggests that it is expected.

Timing needs some care. Today the error arrives through an observer on `viewLifecycleOwner`, so it is delivered no earlier than the started state. Calling `onFindTariffError` directly inside `onViewCreated` would run it earlier, and if the callback shows a dialog or navigates, that could collide with the fragment transaction in progress. I therefore deliver the null error through a `MutableLiveData` that already holds its value, observed with the same owner. If the view is destroyed before it starts, the observer is removed and nothing is called. The only cost is two imports from the lifecycle library, whose `observe` mechanism the fragment already relies on.

The controls need their own handling, because the early return comes before the permission code. Without further action, the three views would keep whatever visibility the layout gives them, and the three flags would keep their default of true. The new helper therefore sets `tariffDetailsWrapperButton`, `tariffDetailsTextContractSummary` and `tariffDetailsTextCancel` to `View.GONE`, and sets the matching flags to false. A user who holds the `ChangeTariff` permission thus gets `changeTariffAllowed` as false when no tariff is named, and anything that reads the flag agrees with what is on screen. Permissions are not queried on this path, since their answer could not change the outcome.

Several comments would become wrong or incomplete. The file header says that the controls are hidden when the user lacks permission, the flag description mentions only permission results, and the comment above `onFindTariffError` says that the error comes from a load. Each of them has to mention the case without a usable id. The signatures of the public functions stay as they are, so `TariffClickListener`, which calls `bookTariff` on this fragment, is unaffected.

A test should open the fragment with no arguments, with an empty id and with a whitespace-only id. In each case it should confirm that `loadTariff` is never called, that `onFindTariffError` receives null once the view has started, that the three views are gone and that the three flags are false, even when all permissions are granted. A further test with `"T1"` should confirm that exactly this id reaches `loadTariff` and that the controls still follow the permissions.

@@ -1,6 +1,7 @@
 /*
- * Loads one tariff by the tariffId argument and shows it. It hides the change, contract summary
- * and cancel controls when the user lacks permission for them. Load results reach
+ * Loads one tariff by the tariffId argument and shows it. Without a usable tariffId it requests
+ * nothing and takes the error path instead. It hides the change, contract summary and cancel
+ * controls in that case, and also when the user lacks permission for them. Load results reach
  * onFindTariffError and onFindTariffSuccess through a TariffDetailHandler. bookTariff sends
  * bookable tariffs to the view model with a TariffProcessHandler, and showTariffName writes the
  * name into the bound view.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account.TariffDetailCallback
 import app.lambdas.ObserverAdapter
 import app.tariff.TariffDetailHandler
@@ -31,6 +34,8 @@
 
     /**
      * These flags default to true and only take the permission results once onViewCreated has run.
+     * If the fragment was opened without a usable tariffId, onViewCreated sets them all to false,
+     * whatever the permissions are.
      */
     var changeTariffAllowed = true
     var contractSummaryShown = true
@@ -48,8 +53,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty id, which is still passed to loadTariff.
-        val tariffId = arguments?.getString("tariffId") ?: ""
+        // A missing or blank id cannot name a tariff, so it never reaches loadTariff.
+        val tariffId = arguments?.getString("tariffId")
+        if (tariffId.isNullOrBlank()) {
+            showMissingTariff()
+            return
+        }
         viewModel.loadTariff(tariffId).observe(viewLifecycleOwner, ObserverAdapter(18, TariffDetailHandler(this, 3)))
 
         val binding = this.binding!!
@@ -77,7 +86,26 @@
         binding.tariffDetailsTextName.text = resources.getString(R.string.lidl_connect_tariff_details_name, tariff.name)
     }
 
-    // The loaded tariff's error and data, as TariffDetailHandler kind 3 passes them on.
+    /**
+     * Handles a fragment that was opened without a usable tariffId. There is no tariff to change,
+     * summarise or cancel, so the controls are hidden without asking for the permissions.
+     */
+    private fun showMissingTariff() {
+        val binding = this.binding!!
+        binding.tariffDetailsWrapperButton.visibility = View.GONE
+        changeTariffAllowed = false
+        binding.tariffDetailsTextContractSummary.visibility = View.GONE
+        contractSummaryShown = false
+        binding.tariffDetailsTextCancel.visibility = View.GONE
+        cancelTariffAllowed = false
+
+        // LiveData holds the error back until the view is started, just like a load result.
+        // There was no request, so there is no error body either.
+        MutableLiveData<ErrorBody?>(null).observe(viewLifecycleOwner, Observer { error -> onFindTariffError(error) })
+    }
+
+    // The loaded tariff's error and data, as TariffDetailHandler kind 3 passes them on. The error
+    // also comes from showMissingTariff, which passes null.
     fun onFindTariffError(error: ErrorBody?) {
         TariffDetailCallback(1, this).invoke(error)
     }
